The interval texts the checkpointer shows are hard to read. The startup log prints raw milliseconds, so a one-hour interval appears as "3600000 ms". The error for a non-positive interval prints only the ISO-8601 form, such as "PT0S", and does not say how to fall back to the configured value. Operators should see intervals in a readable unit and get an error that explains the alternative.

Two operator-facing strings describe the snapshot interval today, and neither reads well. When `start()` runs it logs "StateCheckpointer started for agent {} (interval {} ms)" with `interval.toMillis()`. The default therefore appears as "30000 ms" and an hourly interval as "3600000 ms". When `resolveInterval` rejects an explicit zero or negative `Duration`, it throws "snapshot interval must be positive: " followed by the duration's `toString()`. That yields "PT0S" or "PT-5S", which many readers won't recognise. The message also gives no hint that passing null instead of a duration falls back to the `streaming.state.snapshot.interval.seconds` property or the 30 s default. That fallback is the usual fix for this mistake.

I want one small formatter that both strings share, so the log and the error stay consistent. It is a private static helper placed after `start()`. It takes `toMillis()` and picks the largest unit that divides it evenly: hours, then minutes, then seconds, otherwise plain milliseconds. Zero always renders as "0 ms". I considered using `Duration.toString()` everywhere, but that is exactly the hard-to-read form. Hand-formatting in each message would duplicate the unit logic. Working from milliseconds also matches what `start()` actually hands to `scheduleAtFixedRate`. The log therefore describes the period really in use; a sub-millisecond duration would truncate to 0 ms, which `scheduleAtFixedRate` rejects with an `IllegalArgumentException` before the log line runs.

In the error I keep the ISO form in parentheses next to the readable one. Negative sub-second values truncate oddly through `toMillis()`, and the exact original value stays useful for debugging. The message then names the property constant and the default, both rendered through the helper. Only the text changes. The exception type stays `IllegalArgumentException`, which is all the existing test asserts for `Duration.ZERO`. The scheduling arithmetic in `start()` still uses `millis` exactly as before. Checkpoint ids, failure counting and close behaviour are untouched.

Some examples. For `Duration.ZERO` the error today reads "snapshot interval must be positive: PT0S". Afterwards it reads "snapshot interval must be positive, got 0 ms (PT0S); pass null to fall back to streaming.state.snapshot.interval.seconds or the 30 s default". For `Duration.ofHours(1)` the start log changes from "(interval 3600000 ms)" to "checkpoint every 1 h". For `Duration.ofMillis(20)` it shows "20 ms". Ninety seconds is not a whole number of minutes, so it shows "90 s".

A test should pin the formatter's boundaries: 20 ms, 30 s, 90 s, 1 h and zero. It should also check that the rejection message contains both the readable value and the property name. Callers that grep logs for the old "interval N ms" shape would notice the new wording. I'm not aware of anything that parses it, but that is worth checking before release.

@@ -88,7 +88,11 @@
         if (explicit != null) {
             if (explicit.isZero() || explicit.isNegative()) {
                 throw new IllegalArgumentException(
-                        "snapshot interval must be positive: " + explicit);
+                        "snapshot interval must be positive, got "
+                        + describeInterval(explicit) + " (" + explicit + ")"
+                        + "; pass null to fall back to "
+                        + SNAPSHOT_INTERVAL_PROPERTY + " or the "
+                        + describeInterval(DEFAULT_INTERVAL) + " default");
             }
             return explicit;
         }
@@ -114,8 +118,24 @@
                 this::checkpointOnce,
                 millis, millis, TimeUnit.MILLISECONDS);
         running = true;
-        log.info("StateCheckpointer started for agent {} (interval {} ms)",
-                agentId, millis);
+        log.info("StateCheckpointer started for agent {}: checkpoint every {} "
+                        + "(first one after a full interval)",
+                agentId, describeInterval(interval));
+    }
+
+    /**
+     * Renders an interval for log and error text using the
+     * largest whole unit, e.g. "250 ms", "30 s", "5 min",
+     * "1 h". Works from {@link Duration#toMillis()}, the same
+     * value the schedule uses.
+     */
+    private static String describeInterval(Duration d) {
+        long millis = d.toMillis();
+        if (millis == 0L) return "0 ms";
+        if (millis % 3_600_000L == 0L) return (millis / 3_600_000L) + " h";
+        if (millis % 60_000L == 0L) return (millis / 60_000L) + " min";
+        if (millis % 1_000L == 0L) return (millis / 1_000L) + " s";
+        return millis + " ms";
     }
 
     /** Fire one checkpoint synchronously. Returns the
